A login attempt can currently end with more than one listener outcome, or with none. The success branch calls `onLoginSuccess` and then starts the item list load and APK update, all inside the same try block that turns any exception into `onLoginFailed(-4, …)`. So a failure in that follow-up work, or inside the listener itself, reports a failed login right after a successful one. A result code from the request task that matches none of the known values produces no callback at all. Each attempt should end in exactly one outcome. Problems in the follow-up work after a successful login must never be reported as a login failure.

Today `onResult` in the anonymous `HttpRequestTask.ResultListener` first reports the tracker. It then branches on `what`. For `NETWORK_ERROR` it calls `onLoginFailed(-3, …)`, and for `UNKNOWN_ERROR` it calls `onLoginFailed(-4, …)`. For `SUCCESS` it enters a try block that parses the `ApiResponse` and branches on the status code. Code 0 fills the account, saves it, makes it current and refreshes the warn data. After that it calls `listener.onLoginSuccess(account)`, `ItemListManager.getInstance().loadItemListAsync(context, null)` and `ApkUpdateManager.create().init(context)`. Code 1010 calls `onLoginForbidden`, and any other code calls `onLoginFailed` with the server's code and message. One catch around all of this logs the exception and calls `onLoginFailed(-4, …)` with the unknown-error text.

The weakness is what that catch covers. It is meant to protect the parsing and the account update, but it also wraps every listener call and the two post-login starts. If `loadItemListAsync` throws, the listener has already been given `onLoginSuccess`, and it then receives `onLoginFailed(-4, …)` for the same attempt. The APK update is also never initialised. If the listener's own `onLoginSuccess`, `onLoginForbidden` or `onLoginFailed` throws, the same catch fires and sends a second, contradicting `onLoginFailed(-4, …)`. A caller that closes a dialog on success and shows an error on failure would do both. By then the account is saved and current, so the caller would be told "failed" about a session that is in fact live.

The opposite gap sits in the outer branch. The existing comment states that a result value matching none of the three constants calls no listener method. The tracker still records a failed state for it. But a caller showing a progress indicator would wait forever, because nothing ever tells it the attempt is over.

My goal is one outcome per attempt. The structure I want is: finish handling the response first, and call the listener once afterwards. Inside the `SUCCESS` branch I introduce a few locals before the try: `loggedIn`, `forbidden`, `redirectUrl`, `failedCode` and `failedMessage`. Inside the try, the code-0 path keeps all of its account work exactly as it is and ends with `loggedIn = true`. The 1010 path reads the redirect URL into `redirectUrl` and sets `forbidden`. The remaining path stores `response.getStatus().getCode()` and `getMessage()` into `failedCode` and `failedMessage`, in the same order they are evaluated today. The catch resets both flags and sets `failedCode` to -4 with the unknown-error string. After the try there is a single dispatch: success, then forbidden, otherwise failed.

I considered pulling the success handling into its own method. That would force the whole account-filling block to change indentation without changing what it does, so I keep it where it is. I also considered wrapping only the listener calls in their own try/catch. That would still leave one catch that decides between two callbacks, and it would swallow errors from the caller's own code. The flag approach is simpler and keeps the account update byte for byte the same. The order of side effects inside it is unchanged: server uid and game uid, current game uid, uid type, the remaining account fields, AB-test tag, save, set current, clear relogin name, warn data.

Exceptions thrown by the listener now leave `onResult` the same way they already do in the `NETWORK_ERROR` and `UNKNOWN_ERROR` branches, which call the listener with no try around it. What `HttpRequestTask` does with such an exception still has to be checked. It is probably what already happens for transport failures, so this makes the three branches consistent instead of silently converting a caller bug into a fake login failure.

The follow-up work after success moves into a small private method, `startPostLoginWork`. It runs after `onLoginSuccess` returns, so the order stated in the header comment still holds. Each of the two starts gets its own try that only logs via `LogUtil.e(e)`. The login has already been reported, so there is nobody left to tell about a failure here. Separate tries mean a throwing item list load no longer prevents the APK update from being initialised. Today it does prevent it, because the exception jumps straight to the catch. This is deliberately not a general logging wrapper. It exists only because these two calls come after the single outcome has been delivered.

For the outer branch, I add a final `else` that calls `onLoginFailed(-4, …)` with the same unknown-error text the `UNKNOWN_ERROR` branch uses. That is the nearest existing meaning for "the request ended in a state this class does not recognise". It keeps the set of codes callers can receive unchanged: -3, -4 and server codes. The tracker line above already treats such a value as a failed result, so the report and the callback now agree.

Comments need mending in three spots. The transport comment currently says an unmatched value calls no listener method; it should say it is reported as -4. The comment before the success notification now sits at the single dispatch and explains why it comes after the response handling. The header comment gains a sentence saying each attempt ends in exactly one listener call, and that problems in the follow-up work are only logged. The tracker comment, "reported in onResult before any listener call", remains true because `tracker.report(context)` still runs first.

Edge cases. If an exception happens partway through the code-0 block, for example in `saveAccount`, the catch resets `loggedIn` and the caller gets exactly one `onLoginFailed(-4, …)`, as today. The only difference is that it can no longer also receive a success. The `loggedIn = true` assignment is the last statement of that block, so no exception can follow it inside the try. In the 1010 path, `forbidden` is set only after `redirectUrl` has been read, so a throwing read falls through to the failure outcome. The warn-data handling has its own catch and is untouched.

First example: the server answers code 0, and `loadItemListAsync` throws a runtime exception. Under the present lines the listener receives `onLoginSuccess(account)`, then `onLoginFailed(-4, <unknown-error text>)`, and `ApkUpdateManager.create().init(context)` never runs. Under the new lines the listener receives only `onLoginSuccess(account)`. The exception is logged, and the APK update is still initialised.

Second example: the server answers with a nonzero code other than 1010, say 7 with message "m", and the listener's `onLoginFailed` throws. Today the listener is called with (7, "m") and then again with (-4, <unknown-error text>). Afterwards it is called with (7, "m") once, and the listener's exception leaves `onResult` just as it would in the network-error branch. With a `what` value that is none of the three constants, today there is no call at all; afterwards there is one `onLoginFailed(-4, <unknown-error text>)`.

A test should pin down exactly those cases with a counting listener. Success plus a throwing item-list load gives one success call and no failure. A failing server code plus a throwing listener gives one failure call. An unexpected `what` gives one failure with -4. A parse error on garbage input still gives one failure with -4. An ordinary success should still show the listener being called before the item list load starts.

@@ -3,7 +3,9 @@
  * HttpRequestTask, and reports the outcome through LoginCallback, with an analytics start event
  * and a tracker around the request. On server success the account is filled from the response,
  * saved and made current, and the bind-warning data is refreshed. The listener is then told, and
- * only after that do the item list load and APK update start.
+ * only after that do the item list load and APK update start. Every attempt ends in exactly one
+ * listener call; a failure in that follow-up work is only logged and never reported as a failed
+ * login.
  */
 package com.syvolor.paysdk.register;
 
@@ -107,7 +109,7 @@
                 LogUtil.i("print event oreder: SDK_AsyncTask_Login_end");
 
                 // Transport failures give -3 or -4 with localized messages; a result value
-                // matching none of the three constants calls no listener method.
+                // matching none of the three constants is reported as the unknown error -4 too.
                 if (HttpRequestTask.NETWORK_ERROR.equals(what)) {
                     listener.onLoginFailed(-3, ResourceUtil2
                             .getString(context, "witchsplay_login_failed_network_error", ""));
@@ -115,6 +117,14 @@
                     listener.onLoginFailed(-4, ResourceUtil2
                             .getString(context, "witchsplay_login_failed_unknow_error", ""));
                 } else if (HttpRequestTask.SUCCESS.equals(what)) {
+                    // The response is handled completely before the listener is called, so an
+                    // exception from the listener or from the post-login work can no longer
+                    // become a second, contradicting onLoginFailed call.
+                    boolean loggedIn = false;
+                    boolean forbidden = false;
+                    String redirectUrl = "";
+                    int failedCode = -4;
+                    String failedMessage = null;
                     try {
                         ApiResponse response = ApiResponse.parse(arg);
                         if (response.getStatus().getCode() == 0) {
@@ -169,25 +179,60 @@
                                 LogUtil.e("asy-get-warn-e:" + e.toString());
                             }
 
-                            // The listener is notified before the item list load and APK update
-                            // start.
-                            listener.onLoginSuccess(account);
-                            ItemListManager.getInstance().loadItemListAsync(context, null);
-                            ApkUpdateManager.create().init(context);
+                            // Only recorded here; the listener is called once the whole response
+                            // has been handled.
+                            loggedIn = true;
                         } else if (response.getStatus().getCode() == 1010) {
-                            listener.onLoginForbidden(JsonUtil.getString(response.getData(), "redirecturl", ""));
+                            redirectUrl = JsonUtil.getString(response.getData(), "redirecturl", "");
+                            forbidden = true;
                         } else {
-                            listener.onLoginFailed(response.getStatus().getCode(), response
-                                    .getStatus().getMessage());
+                            failedCode = response.getStatus().getCode();
+                            failedMessage = response.getStatus().getMessage();
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
-                        listener.onLoginFailed(-4, ResourceUtil2
-                                .getString(context, "witchsplay_login_failed_unknow_error", ""));
+                        loggedIn = false;
+                        forbidden = false;
+                        failedCode = -4;
+                        failedMessage = ResourceUtil2
+                                .getString(context, "witchsplay_login_failed_unknow_error", "");
                     }
+
+                    // Exactly one listener call per response. The listener is notified before
+                    // the item list load and APK update start, and neither of those can turn a
+                    // reported success into a failure.
+                    if (loggedIn) {
+                        listener.onLoginSuccess(account);
+                        startPostLoginWork();
+                    } else if (forbidden) {
+                        listener.onLoginForbidden(redirectUrl);
+                    } else {
+                        listener.onLoginFailed(failedCode, failedMessage);
+                    }
+                } else {
+                    listener.onLoginFailed(-4, ResourceUtil2
+                            .getString(context, "witchsplay_login_failed_unknow_error", ""));
                 }
             }
         }, 1).execute();
 
     }
+
+    /**
+     * Starts the work that follows a successful login. The success has already been reported to
+     * the listener, so a failure here is only logged, and a failing item list load does not keep
+     * the APK update from starting.
+     */
+    private void startPostLoginWork() {
+        try {
+            ItemListManager.getInstance().loadItemListAsync(context, null);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        try {
+            ApkUpdateManager.create().init(context);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
